The rate prompt tests can pass without checking the dialog they think they are checking. A prompt that reports it was shown is never checked for actually opening a dialog, and a held prompt is never checked for opening none. Answers go to whichever dialog opened last, perhaps one left from an earlier call, and a click that reaches no handler goes unnoticed. The setup loop ignores its results, and the hidden-never check would also pass if the dialog never opened. Each prompt result should be checked against the dialogs actually opened, and each answer should reach a live button.

The helpers at the top of the test do very little. prompt() returns whatever showRateDialog() says. answer() takes ShadowDialog.getLatestDialog(), finds the button and calls performClick(), and it throws the result away. Every test trusts both. The boolean from showRateDialog() is taken as proof that a dialog opened, and the latest dialog is taken to be the one the current call opened. Neither is checked anywhere.

Those two assumptions fail quietly because ShadowDialog.getLatestDialog() keeps returning the last dialog ever shown, even after it is dismissed. The first test opens a dialog on its first call and never answers it. So if a later call returned true without showing anything, answer(R.id.later) would click the later button of that old dialog. The later branch would still run and the test would still pass. The reverse case is missed too. A held call that returned false but still popped up a dialog passes assertFalse(prompt()) without complaint. What the user sees is the dialog, so the dialog is what the tests should check.

performClick() returns true only when a click listener was actually called. If the button has no listener, or the id points at a view inside some other dialog, nothing happens and the test carries on. answer() should insist on true, and on the dialog being open at the moment it is answered.

In neverAndTwoRatingsStopTheAutomaticPrompt the setup is a bare loop of four prompt() calls, and the comment says they go shown, held, held, shown. Nothing holds the code to that comment. If the fourth call were held, the rate answer that follows would land on the first call's dialog. Spelling out the four calls as assertTrue, assertFalse, assertFalse, assertTrue costs nothing and makes the comment something the test checks.

The forced test asserts that never_parent is not shown. isShown() is also false when the view is not attached to a showing window. So the assertion would pass even if showRateDialogForced() opened nothing at all, as long as getLatestDialog() returned something. It also has no counterpart showing that never_parent is visible on the automatic prompt, so the test cannot tell "hidden on the forced prompt" apart from "never visible anywhere".

My fix puts the checks in the helpers rather than next to each call, because every call needs them. prompt() records the latest dialog before calling showRateDialog() and looks again afterwards. On true it asserts that the latest dialog is a different instance and is showing. On false it asserts that the latest dialog is still the same instance. A new forcedPrompt() helper does the same for showRateDialogForced(), which should always open a fresh dialog. answer() asserts that the latest dialog is showing and that performClick() returned true. The return value of prompt() still goes back to the callers, so all the existing assertTrue and assertFalse lines keep their meaning and only gain checks.

Comparing instances depends on RateShareUtil building a new Dialog for each prompt, which is what the tests already seem to expect, since they answer getLatestDialog() after each call. At the very start getLatestDialog() is probably null. assertNotSame(null, dialog) then passes for any real dialog, and assertSame(null, null) passes for a held first call, so the opening case works. After an answer the dismissed dialog is still the latest one. A following held call therefore compares equal to it and passes, which is the behaviour the first test's later loop depends on.

Two examples. Say the fourth automatic call returned true but opened nothing. Today prompt() gives true, answer(R.id.rate) clicks rate on the first, still-open dialog, and the test goes on. With the new helper, prompt() fails on "a shown prompt opens a new dialog", because before and latest are the same instance. Now say the held second call returned false but showed a dialog. Today assertFalse(prompt()) passes. With the new helper the assertSame check fails on "a held prompt opens no dialog".

For never_parent I add the missing contrast. In the never test, once RATE_CLICK is cleared, the automatic prompt that opens should have never_parent shown. The never button is clicked right after, so that part of the layout is probably visible there. The forced test then uses forcedPrompt(), which guarantees a showing dialog. After that, isShown() being false can only mean never_parent or one of its parents is hidden.

The comments need small touches. The first test's comment about the held calls should say they also open no dialog, and the loop comment in the never test should say a fresh dialog is open. Nothing is loosened. Every current assertion stays, the preference count check and the store intent checks in the forced test stay as they are, and the share test is untouched. The only new imports are android.app.Dialog and the assertNotSame and assertSame statics.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 
@@ -24,12 +27,32 @@
 
 public class RateShareUtilTest extends AppTestBase {
 
+    /** A true result must open a new dialog, and a false one must open none. */
     private boolean prompt() {
-        return RateShareUtil.getInstance(host).showRateDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean shown = RateShareUtil.getInstance(host).showRateDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (shown) {
+            assertNotSame("a shown prompt opens a new dialog", before, latest);
+            assertTrue(latest.isShowing());
+        } else {
+            assertSame("a held prompt opens no dialog", before, latest);
+        }
+        return shown;
+    }
+
+    private void forcedPrompt() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        RateShareUtil.getInstance(host).showRateDialogForced();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("a forced prompt always opens a new dialog", before, latest);
+        assertTrue(latest.isShowing());
     }
 
     private void answer(int button) {
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the prompt is open when answered", dialog.isShowing());
+        assertTrue("the button has a click handler", dialog.findViewById(button).performClick());
     }
 
     /** The clock of the last later is moved back a day and a minute. */
@@ -44,8 +67,8 @@
     @Test
     public void theAutomaticPromptIsShownThenHeldTwiceThenShownUntilLaterIsUsedUp() {
         assertTrue(prompt());
-        // The second and third automatic calls return false, as the prompt is held twice after it
-        // is first shown.
+        // The second and third automatic calls return false and open no dialog, as the prompt is
+        // held twice after it is first shown.
         assertFalse(prompt());
         assertFalse(prompt());
         for (int later = 1; later <= 3; later++) {
@@ -59,11 +82,12 @@
 
     @Test
     public void neverAndTwoRatingsStopTheAutomaticPrompt() {
-        // Four calls go shown, held, held, then shown, so a dialog is open for the first rate
-        // answer.
-        for (int i = 0; i < 4; i++) {
-            prompt();
-        }
+        // Four calls go shown, held, held, then shown, so a fresh dialog is open for the first
+        // rate answer.
+        assertTrue(prompt());
+        assertFalse(prompt());
+        assertFalse(prompt());
+        assertTrue(prompt());
         answer(R.id.rate);
         assertTrue(prompt());
         answer(R.id.rate);
@@ -72,16 +96,19 @@
         // Clearing RATE_CLICK lets the prompt show again, so never can be tried on its own.
         host.getSharedPreferences("PREF_MASTER", 0).edit().putInt("RATE_CLICK", 0).apply();
         assertTrue(prompt());
+        // The automatic prompt offers never, unlike the forced one.
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.never_parent).isShown());
         answer(R.id.never);
         assertFalse(prompt());
     }
 
     @Test
     public void theForcedPromptHidesNeverRecordsNothingAndRateOpensTheStore() {
-        RateShareUtil.getInstance(host).showRateDialogForced();
+        forcedPrompt();
+        // The dialog is showing, so never_parent is hidden rather than merely detached.
         assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.never_parent).isShown());
         answer(R.id.later);
-        RateShareUtil.getInstance(host).showRateDialogForced();
+        forcedPrompt();
         answer(R.id.rate);
         // Neither the later answer nor the rate answer of a forced prompt writes any preference.
         assertEquals(0, host.getSharedPreferences("PREF_MASTER", 0).getAll().size());
